The debug dump of this role-filter form repeats the same assembly fifteen times. Every line of `toString` hand-builds "name : label = [value]" and then a newline, with the separators and the `nStr` suffix pasted into each string concatenation. Adding or renaming a property means copying that pattern again, and a slip in any of its punctuation would go unnoticed.

The line layout should be stated once, and each property should be reduced to its name, label and getter. The output must stay exactly as it is today, character for character and in the same order.

The form flattens four beans into one object, and `toString` is the place where all fifteen flattened properties meet. Today it creates a `StringBuffer` and a local `nStr` holding "\n". It then makes fifteen `sb.append` calls. Each call concatenates a literal property name, the literal " : ", a Chinese label, " = [", the value from the matching formatting getter, "]" and `nStr` into one string before handing it to the buffer. The only parts that differ between the fifteen lines are the name, the label and the getter. Everything else is the same text written out fifteen times.

That repetition is the weakness I want to remove. The layout of a dump line is a single rule, but it lives in fifteen copies. A future property, for example another grid column exposed through `gridBean`, would have to copy the whole expression again. A dropped space before the colon, or a missing `nStr`, would break one line of the dump without any compiler help. There is also a small irony here: each line is concatenated into a temporary string with `+` and only then appended, so the buffer does none of the joining it exists for.

I plan to pull the line layout into one private helper that takes the buffer, the property name, the label and the already formatted value. It appends the pieces in the same order as today, ending with the newline. `toString` then becomes fifteen short calls, one per property, in the existing order. Each call reads as a plain triple of name, label and getter. The local `nStr` goes away because the newline now lives in the helper, which is the only place that needs it.

I considered making the dump table-driven, with parallel arrays of names and labels and a loop. That would not let me pair each entry with its getter without reflection or a separate array of values built by hand. The reflective route would also quietly change which methods supply the values. The form's contract is that the dump shows what the formatting getters return, so I keep the explicit getter calls. That keeps the compiler checking each one.

I also considered switching to `StringBuilder`. The file and probably its siblings use `StringBuffer`, and the change is about removing duplication, not changing the buffer type. I leave the buffer type alone and keep the existing style of no spaces around `=` in the declaration.

The values still come through the public getters: `getFilterId`, `getRoleId`, `getGid`, through to `getDefaultWhereStr`. So the dump still shows formatted output, not raw bean fields. The comment above `toString` says exactly that. It also says that each entry is "name : label = [value]" followed by a newline, that the last line has one too, and that `roleFilterList` is left out. All of this stays true, so the comment needs no change.

The one subtle case is a null value. The getters return whatever the inherited `format` returns, and I do not want to rely on it never returning null. Under the present lines, string concatenation turns a null into the four characters "null" inside the brackets. Under the new lines the value goes through `StringBuffer.append(String)`, which also appends "null" for a null argument. So a form whose `format` yields null for an unset field prints "[null]" either way. Because the parameter is declared as `String`, the call resolves to the `String` overload, not the `Object` one, and the result is the same in both cases.

A concrete example: suppose a caller sets the filter id to "F01" and `getFilterId` returns it unchanged. Today the first line of the dump is "filterId : 过滤器ID = [F01]" followed by "\n". With the helper, the buffer receives "filterId", " : ", "过滤器ID", " = [", "F01", "]" and "\n" in that order. The resulting text is identical, and the same holds for every line.

A second example is the grid fields. A DAO probably fills `def_wherestr` into `setDefaultWhereStr`. If the formatted value is "status='A'", the last line reads "defaultWhereStr : 默认查询条件 = [status='A']" plus a newline, both now and after the refactor. The brackets stay literal, and no escaping is added or removed.

The Chinese labels have to be copied exactly into the new calls. They are part of the output and may be read by whoever greps logs for them. I keep every label character for character and keep the fifteen properties in their current order: the role-filter link first, then the grid filter, the role, and finally the grid. Order matters for anyone comparing dumps line by line.

Nothing outside `toString` changes. The setters, getters, `setbean`, the list accessors and `isValid` are untouched. The XML form builds its document from the individual getters, and the DAO binds `getRoleId` and `getFilterId` into statements, so neither depends on the dump. The helper is private, so no caller can start depending on it, and no public name is added or altered.

The helper only reads its arguments and needs no state from the form, so I make it static. That also makes clear it does not touch the backing beans. I give it a short comment describing the line shape, matching how the file documents its members. The comment should live next to the only code that now encodes that shape.

A test should pin the exact dump. On a freshly created form, it should compare `toString` against the full expected fifteen-line string written out literally, including the trailing newline after the last line. A second case should set a value in each of the four beans, say a filter id, a filter name, a role code and a grid name. It should then check that those values appear inside the brackets on their own lines, in the same positions as before. If the test suite already has a snapshot of the old output, that snapshot should pass unchanged.

It is also worth a case where `format` yields null, if the base class allows it, to lock in the "[null]" rendering. That is the one spot where the old concatenation and the new `append` chain could in principle diverge, and the test makes the equivalence explicit rather than assumed.

@@ -202,23 +202,30 @@
      */
     public String toString(){
         StringBuffer sb=new StringBuffer();
-        String nStr="\n";
-        sb.append("filterId : 过滤器ID = [" + getFilterId() + "]"+ nStr);
-        sb.append("roleId : 角色ID = [" + getRoleId() + "]"+ nStr);
-        sb.append("gid : 表格ID = [" + getGid() + "]"+ nStr);
-        sb.append("filternm : 过滤器名称 = [" + getFilternm() + "]"+ nStr);
-        sb.append("filtercd : 过滤器代码 = [" + getFiltercd() + "]"+ nStr);
-        sb.append("filterbody : 过滤器 = [" + getFilterbody() + "]"+ nStr);
-        sb.append("chooseseq : 权重 = [" + getChooseseq() + "]"+ nStr);
-        sb.append("roleName : 角色名称 = [" + getRoleName() + "]"+ nStr);
-        sb.append("roleCode : 角色代码 = [" + getRoleCode() + "]"+ nStr);
-        sb.append("comm : 备注 = [" + getComm() + "]"+ nStr);
-        sb.append("entityName : 实体名称 = [" + getEntityName() + "]"+ nStr);
-        sb.append("gridCode : 表格代码 = [" + getGridCode() + "]"+ nStr);
-        sb.append("gridName : 表格名称 = [" + getGridName() + "]"+ nStr);
-        sb.append("defaultOrderStr : 默认排序 = [" + getDefaultOrderStr() + "]"+ nStr);
-        sb.append("defaultWhereStr : 默认查询条件 = [" + getDefaultWhereStr() + "]"+ nStr);
+        appendField(sb, "filterId", "过滤器ID", getFilterId());
+        appendField(sb, "roleId", "角色ID", getRoleId());
+        appendField(sb, "gid", "表格ID", getGid());
+        appendField(sb, "filternm", "过滤器名称", getFilternm());
+        appendField(sb, "filtercd", "过滤器代码", getFiltercd());
+        appendField(sb, "filterbody", "过滤器", getFilterbody());
+        appendField(sb, "chooseseq", "权重", getChooseseq());
+        appendField(sb, "roleName", "角色名称", getRoleName());
+        appendField(sb, "roleCode", "角色代码", getRoleCode());
+        appendField(sb, "comm", "备注", getComm());
+        appendField(sb, "entityName", "实体名称", getEntityName());
+        appendField(sb, "gridCode", "表格代码", getGridCode());
+        appendField(sb, "gridName", "表格名称", getGridName());
+        appendField(sb, "defaultOrderStr", "默认排序", getDefaultOrderStr());
+        appendField(sb, "defaultWhereStr", "默认查询条件", getDefaultWhereStr());
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name : label = [value]" line to the dump, newline included; a null value is
+     * written as "null", as string concatenation would.
+     */
+    private static void appendField(StringBuffer sb, String name, String label, String value){
+        sb.append(name).append(" : ").append(label).append(" = [").append(value).append("]").append("\n");
     }
     /**
      * Returns true for any combination of fields, unset ones included, so this form never fails
